The add-asset form looks fully editable before any asset has been bound. Until an asset is set, the basic, asset-details, warranty, additional-info and attachment sections show live, enabled fields that have no model behind them. Users can type into them, and that input goes nowhere. These sections should look dimmed and refuse input while no asset is bound. They should become active as soon as one is set, and go inactive again if it is cleared.

Right now `executeBindings` takes a snapshot of `mDirtyFlags` and clears it. When either bit in 0x6 is set, it passes `mAsset` to `mboundView1.setAsset`, and it always runs the child's pending bindings. Nothing in this class changes how the form looks based on whether an asset exists. The constructor ends with `invalidateAll()`, so the first pass runs with flags 0x4 and `mAsset` still null. The included basic-info binding gets null, yet the five field layouts (`basicFieldsLayout`, `assetFieldsLayout`, `warrantyFieldsLayout`, `additionalFieldsLayout`, `attachmentFieldsLayout`) stay fully enabled and opaque. The form therefore invites input before there is anything to hold it.

The natural place for the fix is the block that already reacts to the asset changing, the `(dirtyFlags & 0x6L) != 0` branch. That branch runs exactly when the asset was set or the whole binding was invalidated. It does not run on passes where only the child has pending work. That matters because the enabled look should follow the asset, not every rebind. In that branch I compute `editable = asset != null` and apply it to each of the five section layouts. I could toggle visibility instead, but the arrows and headers suggest the fragment probably collapses and expands sections through visibility, and overriding that here would fight it. Alpha and enabled state sit beside that and do not clash with it.

Calling `setEnabled` on a LinearLayout does not pass down to its children, so the edit fields inside would still accept input. I therefore add a small private static helper that walks a view and its `ViewGroup` descendants and sets the enabled state on each. It needs an import of `android.view.ViewGroup`. I set alpha only on the section layout itself, at 1f or 0.5f, because alpha on a parent already applies to everything drawn under it. Setting it on each child too would darken them twice. I also update the comment above the branch so it says the branch refreshes the sections as well.

Edge cases. `setVariable(2, null)` sets 0x2, so the next pass disables and dims the sections again, which is what I want. A pass with flags 0 leaves their state untouched, so any enabled state the fragment sets between asset changes is kept. It still has to be checked whether the fragment sets enabled state on these fields itself, since a later asset change here would overwrite it. The include lives inside one of these layouts, so its views get disabled along with it. That fits, because they show the same asset.

Some examples. Straight after construction, flags are 0x4 and the asset is null. Today the fields are enabled at full opacity. With the fix, all five sections are at alpha 0.5 and every view under them is disabled. After `setVariable(2, someAsset)` the flags are 0x2, and 0x2 & 0x6 = 2. Today only `setAsset` runs. With the fix, the sections also return to alpha 1 and everything is enabled. A test should cover both of these transitions and also the reverse case of setting null after an asset.

@@ -11,6 +11,7 @@
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.dravotro.inspectionmanager.R;
 import com.dravotro.inspectionmanager.add_asset_model.Asset;
@@ -207,13 +208,40 @@
         }
         com.dravotro.inspectionmanager.add_asset_model.Asset asset = mAsset;
 
-        // Either bit triggers forwarding: 0x2 after setVariable, or 0x4 after invalidateAll; flags
-        // 0 skip it.
+        // Either bit triggers forwarding and refreshes the sections' enabled look: 0x2 after
+        // setVariable, or 0x4 after invalidateAll; flags 0 skip it.
         if ((dirtyFlags & 0x6L) != 0) {
             this.mboundView1.setAsset(asset);
+            // Sections only take input once an asset backs them; without one they are dimmed.
+            boolean editable = asset != null;
+            View[] sections = {
+                this.basicFieldsLayout,
+                this.assetFieldsLayout,
+                this.warrantyFieldsLayout,
+                this.additionalFieldsLayout,
+                this.attachmentFieldsLayout
+            };
+            for (View section : sections) {
+                section.setAlpha(editable ? 1f : 0.5f);
+                setTreeEnabled(section, editable);
+            }
         }
         // Unconditional, so the included layout's own pending changes are applied even when no
         // asset was forwarded.
         mboundView1.executePendingBindings();
     }
+
+    /**
+     * Applies the enabled state to a view and everything under it, since a layout's own state
+     * does not reach its children.
+     */
+    private static void setTreeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
 }
